When the fingerprint dialog layout and its binding drift apart, `FingerprintDialogBinding.bind` reports only the first problem it meets. If several required views are missing, fixing the layout takes one crash per ID. If a view has the right ID but the wrong widget type, the failure is a bare cast error that does not name the ID.

`bind` should check every required child before failing. It should report all missing IDs together, and it should name each wrongly typed view with the type it has and the type it needs.

Layouts that bind today must keep binding unchanged. A single missing view must produce the same message as today.

Today `bind` runs the lookups inside a labelled block called `missingId`. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out, resolves `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design is deliberately first-failure. The comments say so, and the file header promises an exception "naming the first ID it cannot find".

That is where the weakness lies. A layout that lacks both `fingerprint_hint` and `use_passcode` yields "Missing required view with ID: package:id/fingerprint_hint". Nothing hints that `use_passcode` is also gone. Someone editing the layout fixes the hint, runs again, and only then learns about the second view. For a binding whose whole job is to check a layout's shape against typed fields, one round trip per problem is poor diagnostics.

The type side is worse. `findChildViewById` is generic, and the target type is inferred from the assignment. So `TextView hint = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast to `TextView`. If `fingerprint_icon` were a `TextView` in the layout, the assignment to `ImageView icon` would throw `ClassCastException` before any null check. Its message would speak of classes only, never of the resource ID, and the labelled block never gets to name the view.

I want `bind` to collect every problem first and then raise one exception that covers them all. Each required child gets looked up as a plain `View`. A null adds its resource name to a missing list. A non-null view that is not an instance of the expected widget class adds an entry to a second list, holding the resource name, the runtime class found and the class expected. Only when both lists are empty does the constructor run.

One alternative is to keep the labelled block and bolt an extra check onto each lookup. The break-on-first design fights that directly, because each `break missingId` discards everything after it. Another is to repeat the null and type check inline four times. That would swell `bind` with near-identical stanzas. A small generic helper that takes the root, the ID, the expected `Class` and the two lists keeps each lookup to one call. `Class.isInstance` accepts subclasses, just as today's implicit cast does, so a `TextView` subclass in the layout still binds as a `TextView`. `Class.cast` then gives a typed result without an unchecked cast.

Building the exception lives in a second helper. If anything is missing, the message starts with the existing "Missing required view with ID: " and lists the names joined by ", ". If there are also wrong types, "; wrong type for required view with ID: " and those entries follow. If only wrong types exist, the message starts "Wrong type for required view with ID: ".

For the exception class I follow what callers get today. Any missing view still means `NullPointerException`, and a layout whose only fault is a wrong type still means `ClassCastException`. I join the lists with a plain loop rather than `String.join`, which older Android API levels lack.

Some examples show the outcome. With only `use_passcode` absent, the old and new messages match exactly: "Missing required view with ID: package:id/use_passcode". With both `fingerprint_hint` and `use_passcode` absent, the old code names just the hint. The new code says "Missing required view with ID: package:id/fingerprint_hint, package:id/use_passcode".

With `fingerprint_icon` present but a `TextView`, the old code throws a `ClassCastException` that never mentions the ID. The new code throws `ClassCastException` with "Wrong type for required view with ID: package:id/fingerprint_icon (found ", the view's runtime class name, then ", expected android.widget.ImageView)".

One caller-visible shift comes from the order of checks. Today a wrongly typed early view throws `ClassCastException` before a later missing view is ever looked at. Suppose the title is wrongly typed and the hint is missing. The old code throws a `ClassCastException` and the new code throws a `NullPointerException` whose message lists both problems. I think that is right: a missing view is the harder failure, and the message carries the rest. Nothing in the program catches these exceptions. The dialog fragment calls `inflate` and reads `hintText`, `fingerprintIcon` and `usePasscodeText`, and those fields and their types stay untouched.

The root cast stays first and unchanged. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is checked. The comment explaining that moves out of the labelled block along with the line it describes. `inflate` is not touched. The private constructor still receives the same six arguments, and all of them are non-null whenever it runs, because the constructor is reached only when both lists are empty.

Several comments become false and need mending. The file header's "naming the first ID it cannot find" becomes a description of reporting every missing or wrongly typed child. The comments about `id` holding the failed lookup go away with the labelled block. The note that `getResourceName` yields the full package:type/entry form still holds and moves into the helper that resolves names. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down a few cases. A complete layout binds and exposes the same three views. A single missing ID gives exactly the old message. Two missing IDs appear in lookup order, separated by ", ". A wrongly typed view alone gives a `ClassCastException` naming the ID and both classes. A missing view plus a wrongly typed one gives a `NullPointerException` naming both. A non-`ConstraintLayout` root still fails with `ClassCastException` before any child lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the fingerprint dialog content layout to typed view fields. inflate builds the layout and
- * hands its root to bind. bind looks up each required child by ID and either constructs the
- * binding or throws an exception naming the first ID it cannot find. Callers then read the hint,
- * icon and passcode views from the public fields.
+ * hands its root to bind. bind looks up every required child by ID and either constructs the
+ * binding or throws one exception naming each ID it cannot find and each ID whose view has the
+ * wrong type. Callers then read the hint, icon and passcode views from the public fields.
  */
 package app.databinding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mitiendita.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FingerprintDialogBinding implements ViewBinding {
   @NonNull
@@ -63,45 +66,76 @@
 
   @NonNull
   public static FingerprintDialogBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by resource name.
-    int id;
-    // Any break leaves id holding the lookup that failed. For example, when the layout has a title
-    // but no fingerprint_hint, the second check breaks and the message names the hint ID.
-    missingId: {
-      // The root itself must be a ConstraintLayout, and the cast runs before any ID is checked, so
-      // any other root type throws ClassCastException first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root itself must be a ConstraintLayout, and the cast runs before any ID is checked, so
+    // any other root type throws ClassCastException first.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.fingerprint_dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // Every required child is checked before anything is reported, so one failure lists each
+    // missing ID and each ID whose view has the wrong type instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.fingerprint_hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    TextView dialogTitle = findRequired(rootView, R.id.fingerprint_dialog_title, TextView.class,
+        missing, mistyped);
+    TextView hint = findRequired(rootView, R.id.fingerprint_hint, TextView.class, missing,
+        mistyped);
+    ImageView icon = findRequired(rootView, R.id.fingerprint_icon, ImageView.class, missing,
+        mistyped);
+    TextView usePasscode = findRequired(rootView, R.id.use_passcode, TextView.class, missing,
+        mistyped);
 
-      id = R.id.fingerprint_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.use_passcode;
-      TextView usePasscode = ViewBindings.findChildViewById(rootView, id);
-      if (usePasscode == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FingerprintDialogBinding((ConstraintLayout) rootView, contentLayout, dialogTitle,
           hint, icon, usePasscode);
     }
+    throw bindFailure(missing, mistyped);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName returns the full package:type/entry form, such as package:id/use_passcode,
     // so the message identifies the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      message.append(missing.isEmpty() ? "Wrong type for" : "; wrong type for")
+          .append(" required view with ID: ");
+      appendJoined(message, mistyped);
+    }
+    // A missing view keeps the NullPointerException callers already get; a layout whose only
+    // fault is a wrongly typed view keeps the ClassCastException the typed lookup used to raise.
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
